Saving a blog entry can involve a slow round trip through the current blog, but the save reports no progress: the monitor the editor hands in is ignored, so the user sees no task name or advancement. Saving should report its progress and always finish the task.

Today doSaveDocument takes an IProgressMonitor and never touches it. For a BlogEditorInput it copies document.get() into the entry with setContent, fetches the blog from JBEPlugin, and calls saveDraft inside a try that wraps a BlogException in a CoreException. That last call is the one that probably goes out to a remote blog, so it is exactly where a user wants feedback. Whatever progress UI the editor sets up stays blank for the whole save.

The fix belongs in doSaveDocument itself, since this provider is the only place that knows what a save consists of. I considered reporting only around saveDraft, but the save has two visible stages: the document text going into the entry, then the draft being stored. So I give the task two units of work, named "Saving Blog Entry", with one unit after setContent and one after saveDraft. The body moves into a try whose finally calls done(), so the monitor is closed whether the save succeeds or fails. The existing catch stays as it is, with the same "Error Saving Blog" status, so callers get the same CoreException as before. The blog lookup moves inside the try. That is harmless because it was already compiling outside the try, so it throws no BlogException.

The framework may call this with a null monitor. The present code never dereferences it, so null is accepted today. To keep that true, I substitute a NullProgressMonitor when monitor is null, which needs one new import from org.eclipse.core.runtime. Inputs that are not a BlogEditorInput still skip the whole block, so their monitor is untouched, just as now.

As an example, take a save of an entry through a recording monitor. Today the monitor gets no calls at all. With the new lines it sees beginTask("Saving Blog Entry", 2), worked(1), worked(1), done(). If saveDraft throws a BlogException, the caller still gets a CoreException, and the monitor sees beginTask, one worked(1) and then done(). A test should pin down both sequences, plus a save with a null monitor completing without error.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -66,19 +67,29 @@
 			IDocument document, boolean overwrite ) throws CoreException {
 		if ( element instanceof BlogEditorInput ) {
 			BlogEditorInput input = ( BlogEditorInput ) element;
+			// A missing monitor is replaced so progress can always be reported.
+			IProgressMonitor progress = monitor == null ? new NullProgressMonitor()
+					: monitor;
+			progress.beginTask( "Saving Blog Entry", 2 );
 
-			IBlogEntry blogEntry = input.getBlogEntry();
-			// The content is written into the entry held by the input before saveDraft is called.
-			blogEntry.setContent( document.get() );
-			IBlog blog = JBEPlugin.getDefault().getBlog();
 			try {
+				IBlogEntry blogEntry = input.getBlogEntry();
+				// The content is written into the entry held by the input before saveDraft is called.
+				blogEntry.setContent( document.get() );
+				progress.worked( 1 );
+				IBlog blog = JBEPlugin.getDefault().getBlog();
 				blog.saveDraft( blogEntry );
+				progress.worked( 1 );
 			}
 			catch ( BlogException ecp ) {
 				// A BlogException is wrapped in a CoreException so the editor framework reports
 				// the failed save.
 				throw new CoreException( UIUtil.makeStatus( "Error Saving Blog",
 						ecp ) );
+			}
+			finally {
+				// The task is finished whether the save succeeds or fails.
+				progress.done();
 			}
 		}
 	}
